Camera discovery is fragile in two ways. Setting the DVR's high, low and medium resolution info only compares the widths at the two ends of the image size list. If the DVR reports sizes in any other order, medium, and possibly high, ends up wrong. The resolution step also shares one try block with leaf building. An empty or broken size list therefore makes discovery return no cameras at all, even when the streams decoded fine. Resolutions should be chosen by actual size, whatever order the list is in, and a resolution problem should never hide the discovered cameras.

Today parseDiscoveryObjects does two unrelated jobs inside a single try block. It first reads three entries from cams.image_size_list: index 0, the last index, and index size/2. It compares the widths of the first and last entries, sends the wider one to getHighResolutionInfo and the other to getLowResolutionInfo, and sends the middle-index entry to getMedResolutionInfo. Only after that does it loop over cams.stream_list and build one BRapidEyeCameraDiscoveryLeaf per stream. Any exception anywhere in that block is printed and the method returns an empty leaf array.

The first weakness is the ordering assumption. The code tolerates a list that is sorted either ascending or descending, but nothing more. It never looks at the entries between the ends, except that it blindly takes index size/2 as medium. Take a DVR that reports 352x240, 704x480, 176x120. The first width, 352, is greater than the last, 176, so high becomes 352x240 and low becomes 176x120. Medium is index 3/2 = 1, which is 704x480. So the largest picture is filed as medium and a smaller one as high. The comparison also uses width alone, so two sizes with the same width and different heights are indistinguishable.

The second weakness is coupling. If image_size_list is empty, get(0) throws, and the whole method returns no leaves. The camera streams may have decoded perfectly well, but the user sees an empty discovery table. The resolution info is a side effect on the DVR. The leaves are the actual result of discovery. The less important step should not be able to cancel the more important one.

I want to rank the whole list rather than peek at its ends. I copy the entries into a java.util.List, sort it with a comparator by pixel area (width times height), largest first, and break ties on width. Then high is element 0, low is the last element, and medium is element size/2 of the ranked list. Keeping size/2 for medium preserves the existing notion of "middle of the list". It only applies that notion to a list that is actually in order. For a sorted three-entry list such as 704x480, 352x240, 176x120, the result is identical to today's: high 704x480, medium 352x240, low 176x120. For the unsorted example above, the new code gives high 704x480, medium 352x240, low 176x120, which is what the DVR's sizes actually are.

I considered a smaller fix: compare areas at the two ends instead of widths. That still trusts the middle index, so the medium bug remains. I also considered scanning for min and max in one pass. That does not give a medium without a second rule, and a full sort is trivial for lists of a handful of entries. Area beats width alone because it reflects the number of pixels the stream carries. The width tie-break keeps the ordering deterministic when two sizes share an area.

The area is computed as a long, so a large width times height cannot overflow int arithmetic. The comparator lives in a static final field because it holds no state. I write it with generics against RECameras.REImageSize. The list itself is read only through get(i) and size(), the same calls the code already makes on image_size_list, so I make no assumption about its concrete type beyond what is already used.

The resolution work moves into its own package-private method, applyResolutions. parseDiscoveryObjects calls it inside a try of its own that prints the trace and carries on. The leaf-building loop keeps its existing try and its existing behaviour: any failure there still prints and returns an empty BRapidEyeCameraDiscoveryLeaf array, and the loop body is untouched. So stream ids are still halved, the name is still used for both discovery name and description, and ptz_port is still the hardware id. applyResolutions returns early, leaving the DVR's resolution info unchanged, when the list is null or empty. The old code threw in that case. Now the DVR keeps whatever resolution info it had, which is better than losing the camera list.

One more edge is the no-argument constructor, which one of the live requests uses as a placeholder response. There, cams and tcpCom are both null. Previously the first line of the try threw a NullPointerException, which was printed and turned into an empty array. With the split, that path would print two traces before returning empty. Instead I check cams for null at the top and return the empty array directly. Callers get the same empty array as before, just without a stack trace on the console. The same check covers the case where fromBuffer threw in the constructor and left cams null. I update the constructor's Javadoc so it no longer claims an exception is caught.

Other things that have to change: the file header comment describes the resolution step, so it should say the sizes are ranked by pixel area and that a resolution failure does not stop leaf building. The imports need java.util.ArrayList, Collections, Comparator and List. Nothing public changes shape. Both constructors, getType and parseDiscoveryObjects keep their signatures, so the request classes that construct this response compile and behave as before.

Remaining edge cases. A single-entry list gives high, medium and low all equal to that entry, the same as today, since index 0, the last index and 1/2 = 0 all coincide. A two-entry list gives medium equal to low, because 2/2 = 1 is the last index, which also matches today when the list is sorted largest first. A null element in the list makes the comparator throw. That is caught by the resolution try, and the leaves are still built.

A test should pin down several things. An unsorted list such as 352x240, 704x480, 176x120 must give high 704x480, medium 352x240 and low 176x120. An already sorted list, largest first, must give the same result as the current code. Equal-area sizes must order by width. An empty image size list with two streams, say ids 6 and 7, must still yield two leaves with camera id 3 while leaving the DVR's resolution info untouched. A response built with the no-argument constructor must return an empty array.

@@ -3,7 +3,8 @@
  * copies the frame bytes into a buffer, keeps the first frame seen on the communicator and decodes
  * the cameras with an offset chosen from the DVR's product minor version. parseDiscoveryObjects,
  * called afterwards, reads that decoded result. It first sets the DVR's high, low and medium
- * resolution info from the image size list, then builds one leaf per stream.
+ * resolution info from the image size list, ranked by pixel area, then builds one leaf per stream.
+ * A failure while setting the resolution info is reported but does not stop the leaves being built.
  */
 package com.tridium.rapidEye.comm.rsp;
 
@@ -22,6 +23,11 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BRapidEyeCameraDiscoverResponse extends BDdfResponse implements BIDdfDiscoverResponse {
     public static final Type TYPE = Sys.loadType(BRapidEyeCameraDiscoverResponse.class);
 
@@ -30,8 +36,22 @@
     RECameras cams;
 
     /**
-     * With this constructor every instance field stays null, so parseDiscoveryObjects catches the
-     * resulting exception and returns an empty array.
+     * Orders image sizes from the largest pixel area to the smallest; sizes with the same area are
+     * ordered by width, widest first.
+     */
+    static final Comparator<RECameras.REImageSize> BY_AREA_DESCENDING = new Comparator<RECameras.REImageSize>() {
+        public int compare(RECameras.REImageSize a, RECameras.REImageSize b) {
+            long areaA = (long) a.width * a.height;
+            long areaB = (long) b.width * b.height;
+            if (areaA != areaB) return areaA > areaB ? -1 : 1;
+            if (a.width != b.width) return a.width > b.width ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * With this constructor every instance field stays null, so parseDiscoveryObjects finds nothing
+     * decoded and returns an empty array.
      */
     public BRapidEyeCameraDiscoverResponse() {
     }
@@ -63,29 +83,17 @@
     }
 
     public BIDdfDiscoveryObject[] parseDiscoveryObjects(Context context) {
+        // Nothing was decoded (no-arg constructor or a failed decode), so there is nothing to offer.
+        if (cams == null) return new BRapidEyeCameraDiscoveryLeaf[0];
+        // Resolution detection is best effort: a missing or odd image size list must not hide the
+        // cameras, so its failures are reported and discovery carries on.
+        try {
+            applyResolutions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Array leaves = new Array(BRapidEyeCameraDiscoveryLeaf.class);
         try {
-            // The code does not assume the list order: whichever end has the larger width becomes
-            // high resolution and the other end low. For example, widths 704, 352, 176 give high
-            // 704 and low 176, and medium is index size/2 = 1, which is 352. An empty list throws
-            // and no leaves are returned.
-            RECameras.REImageSize firstRes    =   (RECameras.REImageSize) cams.image_size_list.get(0);
-            RECameras.REImageSize lastRes     =   (RECameras.REImageSize) cams.image_size_list.get(cams.image_size_list.size()-1);
-            RECameras.REImageSize midRes      =   (RECameras.REImageSize) cams.image_size_list.get(cams.image_size_list.size()/2);
-            if (firstRes.width > lastRes.width) {
-                tcpCom.getMainCommunicator().getHoneywellDvr().getHighResolutionInfo().setWidth(firstRes.width);
-                tcpCom.getMainCommunicator().getHoneywellDvr().getHighResolutionInfo().setHeight(firstRes.height);
-                tcpCom.getMainCommunicator().getHoneywellDvr().getLowResolutionInfo().setWidth(lastRes.width);
-                tcpCom.getMainCommunicator().getHoneywellDvr().getLowResolutionInfo().setHeight(lastRes.height);
-            }
-            else {
-                tcpCom.getMainCommunicator().getHoneywellDvr().getHighResolutionInfo().setWidth(lastRes.width);
-                tcpCom.getMainCommunicator().getHoneywellDvr().getHighResolutionInfo().setHeight(lastRes.height);
-                tcpCom.getMainCommunicator().getHoneywellDvr().getLowResolutionInfo().setWidth(firstRes.width);
-                tcpCom.getMainCommunicator().getHoneywellDvr().getLowResolutionInfo().setHeight(firstRes.height);
-            }
-            tcpCom.getMainCommunicator().getHoneywellDvr().getMedResolutionInfo().setWidth(midRes.width);
-            tcpCom.getMainCommunicator().getHoneywellDvr().getMedResolutionInfo().setHeight(midRes.height);
             for (int i=0; i<cams.stream_list.size(); i++) {
                 BRapidEyeCameraDiscoveryLeaf cam = new BRapidEyeCameraDiscoveryLeaf();
                 RECameras.REStreamInfo info = (RECameras.REStreamInfo) cams.stream_list.get(i);
@@ -103,4 +111,29 @@
         }
         return (BIDdfDiscoveryObject[]) leaves.trim();
     }
+
+    /**
+     * Sets the DVR's high, low and medium resolution info from the decoded image size list. The
+     * list is ranked by pixel area whatever order the DVR sent it in: the largest size becomes high
+     * resolution, the smallest low, and the entry at index size/2 of the ranking medium. For
+     * example, sizes 352x240, 704x480, 176x120 give high 704x480, medium 352x240 and low 176x120.
+     * An empty or absent list leaves the DVR's resolution info unchanged.
+     */
+    void applyResolutions() {
+        if (cams.image_size_list == null || cams.image_size_list.size() == 0) return;
+        List<RECameras.REImageSize> sizes = new ArrayList<RECameras.REImageSize>();
+        for (int i=0; i<cams.image_size_list.size(); i++) {
+            sizes.add((RECameras.REImageSize) cams.image_size_list.get(i));
+        }
+        Collections.sort(sizes, BY_AREA_DESCENDING);
+        RECameras.REImageSize highRes     =   sizes.get(0);
+        RECameras.REImageSize lowRes      =   sizes.get(sizes.size()-1);
+        RECameras.REImageSize midRes      =   sizes.get(sizes.size()/2);
+        tcpCom.getMainCommunicator().getHoneywellDvr().getHighResolutionInfo().setWidth(highRes.width);
+        tcpCom.getMainCommunicator().getHoneywellDvr().getHighResolutionInfo().setHeight(highRes.height);
+        tcpCom.getMainCommunicator().getHoneywellDvr().getLowResolutionInfo().setWidth(lowRes.width);
+        tcpCom.getMainCommunicator().getHoneywellDvr().getLowResolutionInfo().setHeight(lowRes.height);
+        tcpCom.getMainCommunicator().getHoneywellDvr().getMedResolutionInfo().setWidth(midRes.width);
+        tcpCom.getMainCommunicator().getHoneywellDvr().getMedResolutionInfo().setHeight(midRes.height);
+    }
 }
